The referral coupon list always shows every coupon it is given. Coupons that can still be referred, coupons already passed to a friend and coupons already used are mixed together, so a customer with many of them has to scroll to find one they can act on. The hosting screen should be able to narrow the list to one of those three groups and return to the full list, keeping the coupons in their existing order. Until the screen asks, the list looks as it does today. The refer and cancel buttons must always act on the coupon their row displays.

The adapter holds one list, superReferralDetails, and treats it as both the data and the set of rows. getItemCount returns its size, and onBindViewHolder reads superReferralDetails.get(i) for each value it puts on screen. Position and list index are therefore the same thing, and there is nowhere to say that some coupons should not have a row. That is the whole reason the screen cannot narrow the list today.

The binding code already sorts coupons into three kinds, though only through which buttons it shows. A coupon whose status equals "used", ignoring case, loses both buttons. Otherwise a referred coupon gets the cancel button and an unreferred one gets the refer button. Those are the groups a customer would care about, so I take them as the filter choices and do not invent a new classification. Together with a choice for everything, that makes four values.

The order of the checks matters. A coupon can be referred and used at once, and the used check runs last in the binding code, so it wins over the referred flag. The grouping has to follow the same precedence, or a used coupon would turn up among the referred ones with no cancel button on it. Testing for used first and looking at the referred flag only afterwards gives each coupon exactly one group.

I want the used test written once, since two copies could drift apart and leave the filter disagreeing with the buttons. A small helper holds the existing equalsIgnoreCase comparison, and both the binding code and the grouping call it. The expression itself stays as it is, so a null status still throws as it does now. The difference is that narrowing looks at every coupon at once, so such a coupon would fail at that moment and not when its row is bound.

For the rows I keep a second reference, shownCoupons, next to the full list. While nothing is filtered out it points at the very same list object and not at a copy. That detail protects present behaviour: if the screen changes its list in place and notifies the adapter, the unfiltered view still follows it. A narrowed view is a fresh ArrayList built by walking the full list in order, so the relative order of coupons is preserved.

The obvious alternative is to let the screen filter the response and build a new adapter with the shorter list. The screen constructs the adapter inline from response.getSuperReferralDetails(), so that is possible, but it would have to repeat the used and referred rules outside the class that owns them and replace the adapter on each choice. Another option is hiding unwanted rows with View.GONE during binding, but getItemCount would still count them, so the row count would be wrong and the hidden rows might leave gaps. Keeping a separate list of shown coupons avoids both problems.

Take three coupons: the first unreferred with a status other than "used", the second referred and not used, the third referred with status "USED". Today getItemCount gives 3 and the rows come out in that order, whatever the customer is looking for. Afterwards the starting state gives the same 3 rows. Asking for REFERRED gives 1 row, the second coupon, with its cancel button. AVAILABLE gives only the first, and USED gives only the third, which shows neither button.

That example also shows why every lookup in onBindViewHolder has to move. Under REFERRED, position 0 must be the second coupon. If even one line still read superReferralDetails.get(0), the row would mix in a value from the first coupon, perhaps its code or its invoice number. Fetching the coupon once from shownCoupons at the top of the method and using that variable for everything below rules out such a mix.

The click listeners need the most care. Today they capture i and look the coupon up when the tap happens. Once the shown list can shrink, a tap that lands between a filter change and the rebinding of the row could find a different coupon at that index, or run past the end of the list. Cancelling the wrong referral would be a bad outcome. Capturing the coupon object at bind time means the button acts on what the row displays, and the comment above the listeners has to say so.

This does shift one corner of present behaviour. If someone replaces an entry in the list without notifying the adapter, a tap currently uses the replacement while the row still shows the old coupon. Afterwards it uses the coupon on display. I consider that the correct result, and in ordinary use the two are the same object. What a tap sends does not change: regId and the referral id for cancel, and the same COUPON_ID, COUPON_CODE and isSuperCash extras for refer.

After switching lists the adapter calls notifyDataSetChanged. Working out individual insertions and removals would allow animation, but it is more machinery than this list probably warrants. I also don't skip the work when the same filter is chosen twice, because choosing it again is how a narrowed list gets refreshed after the underlying coupons change. The method's comment states that a narrowed list is picked out at the time of the call.

A group can turn out empty. In that case getItemCount returns 0 and no rows appear, which is correct for the adapter. Whether to show a message then is a decision for the screen, and it can read the count to make it. The screen will also have to keep a reference to the adapter it creates in order to use the filter, and the controls for choosing a group belong there. The comment at the top of the class needs adjusting as well, since the size of the list passed in no longer always gives the row count.

Tests should pin down that a newly built adapter reports every coupon, that each of the three groups yields the expected coupons in order, and that a referred coupon with status "Used" in mixed case appears only under USED. Going back to ALL should restore the full count, including a coupon added to the original list in the meantime. With a narrowed list bound, tapping refer on the first row should launch with the referral id and code of the coupon shown there, not those of the first coupon in the full list.

@@ -3,7 +3,8 @@
  * and status. It chooses which sections and buttons appear from the coupon's referred flag,
  * invoice number and status. A cancel tap goes to the hosting ReferFriend screen's presenter with
  * the stored registration id. A refer tap opens MakeModuleActivity carrying the coupon's referral
- * id and code. The list is kept as it was passed in, and its size gives the row count.
+ * id and code. The list is kept as it was passed in. All of it is shown until the screen picks a
+ * narrower filter, and the number of coupons shown gives the row count.
  */
 package com.elsaria.sangeethacare.sangeetha_care.anniversarySale.referAFriend;
 
@@ -22,10 +23,23 @@
 import com.elsaria.sangeethacare.R;
 import com.elsaria.sangeethacare.sangeetha_care.anniversarySale.referAFriend.model.SuperReferralDetailsItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReferralCouponAdapter extends RecyclerView.Adapter<ReferralCouponAdapter.CouponHolder> {
+    /**
+     * The groups the list can be narrowed to. Each coupon is in exactly one of AVAILABLE, REFERRED
+     * and USED, matching the button its row offers: refer, cancel or none.
+     */
+    enum CouponFilter {
+        ALL, AVAILABLE, REFERRED, USED
+    }
+
     private List<SuperReferralDetailsItem> superReferralDetails;
+    /**
+     * The coupons that have a row. This is superReferralDetails itself while the filter is ALL.
+     */
+    private List<SuperReferralDetailsItem> shownCoupons;
     private Context context;
     /**
      * Forwarded unchanged to cancelReferralCoupon, where an empty value produces a login prompt.
@@ -39,6 +53,39 @@
         this.superReferralDetails = superReferralDetails;
         this.context = context;
         this.regId = regId;
+        this.shownCoupons = superReferralDetails;
+    }
+
+    /**
+     * Shows only the coupons in the given group, in their existing order. A narrowed list is picked
+     * out at the time of the call, so call this again after the coupons change.
+     */
+    void setCouponFilter(@NonNull CouponFilter filter) {
+        if (filter == CouponFilter.ALL) {
+            shownCoupons = superReferralDetails;
+        }
+        else {
+            List<SuperReferralDetailsItem> matching = new ArrayList<>();
+            for (SuperReferralDetailsItem coupon : superReferralDetails) {
+                if (groupOf(coupon) == filter)
+                    matching.add(coupon);
+            }
+            shownCoupons = matching;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Used wins over referred, just as a used coupon loses its buttons whether referred or not.
+     */
+    private static CouponFilter groupOf(SuperReferralDetailsItem coupon) {
+        if (isUsed(coupon))
+            return CouponFilter.USED;
+        return coupon.isIsrefered() ? CouponFilter.REFERRED : CouponFilter.AVAILABLE;
+    }
+
+    private static boolean isUsed(SuperReferralDetailsItem coupon) {
+        return coupon.getCouponCodeStatus().equalsIgnoreCase("used");
     }
 
     @NonNull
@@ -50,14 +97,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull CouponHolder couponHolder, int i) {
-        couponHolder.couponCode.setText(superReferralDetails.get(i).getCouponCode());
-        couponHolder.startDate.setText(superReferralDetails.get(i).getFromDate());
-        couponHolder.endDate.setText(superReferralDetails.get(i).getEndDate());
-        couponHolder.couponStatus.setText(superReferralDetails.get(i).getCouponCodeStatus());
+        SuperReferralDetailsItem coupon = shownCoupons.get(i);
+        couponHolder.couponCode.setText(coupon.getCouponCode());
+        couponHolder.startDate.setText(coupon.getFromDate());
+        couponHolder.endDate.setText(coupon.getEndDate());
+        couponHolder.couponStatus.setText(coupon.getCouponCodeStatus());
 
         // Each branch sets every affected view's visibility explicitly, because recycled rows
         // would otherwise keep the previous coupon's state.
-        if (superReferralDetails.get(i).isIsrefered()){
+        if (coupon.isIsrefered()){
             couponHolder.dateLayout.setVisibility(View.VISIBLE);
             couponHolder.cancelCoupon.setVisibility(View.VISIBLE);
             couponHolder.referCoupon.setVisibility(View.GONE);
@@ -68,18 +116,18 @@
             couponHolder.dateLayout.setVisibility(View.GONE);
         }
 
-        if (superReferralDetails.get(i).isIsrefered()) {
+        if (coupon.isIsrefered()) {
             couponHolder.referLayout.setVisibility(View.VISIBLE);
-            couponHolder.customerName.setText(superReferralDetails.get(i).getBCustomerName());
-            couponHolder.customerNumber.setText(superReferralDetails.get(i).getBCustomerMobile());
+            couponHolder.customerName.setText(coupon.getBCustomerName());
+            couponHolder.customerNumber.setText(coupon.getBCustomerMobile());
         }
         else
             couponHolder.referLayout.setVisibility(View.GONE);
 
         // getCouponInvoiceNo must not be null here; an empty string hides the invoice section.
-        if (!superReferralDetails.get(i).getCouponInvoiceNo().isEmpty()){
-            couponHolder.invoiceNo.setText(superReferralDetails.get(i).getCouponInvoiceNo());
-            couponHolder.invoiceDate.setText(superReferralDetails.get(i).getCouponInvoiceDate());
+        if (!coupon.getCouponInvoiceNo().isEmpty()){
+            couponHolder.invoiceNo.setText(coupon.getCouponInvoiceNo());
+            couponHolder.invoiceDate.setText(coupon.getCouponInvoiceDate());
             couponHolder.invoiceLayout.setVisibility(View.VISIBLE);
         }
         else
@@ -88,21 +136,21 @@
         // This runs after the referred check so that a used coupon loses both buttons whichever
         // branch ran. For example, a referred coupon with status "USED" and an invoice number
         // shows the date, referral and invoice sections with no buttons.
-        if (superReferralDetails.get(i).getCouponCodeStatus().equalsIgnoreCase("used"))
+        if (isUsed(coupon))
         {
             couponHolder.cancelCoupon.setVisibility(View.GONE);
             couponHolder.referCoupon.setVisibility(View.GONE);
         }
 
-        // The lambda captures the position i from this bind, so it acts on whatever item was at
-        // that index when the row was bound.
-        couponHolder.cancelCoupon.setOnClickListener(v-> ((ReferFriend) context).referFriendPresenter.cancelReferralCoupon(regId,superReferralDetails.get(i).getReferralId()));
+        // The lambdas capture the coupon and not the position i, because a filter change can put
+        // another coupon at that index before the row is bound again.
+        couponHolder.cancelCoupon.setOnClickListener(v-> ((ReferFriend) context).referFriendPresenter.cancelReferralCoupon(regId,coupon.getReferralId()));
         couponHolder.referCoupon.setOnClickListener(v-> {
             Intent intent = new Intent(context, MakeModuleActivity.class);
             // The referral id, not the coupon code, is sent as COUPON_ID; isSuperCash is always
             // true when the launch comes from this adapter.
-            intent.putExtra("COUPON_ID", superReferralDetails.get(i).getReferralId());
-            intent.putExtra("COUPON_CODE", superReferralDetails.get(i).getCouponCode());
+            intent.putExtra("COUPON_ID", coupon.getReferralId());
+            intent.putExtra("COUPON_CODE", coupon.getCouponCode());
             intent.putExtra("isSuperCash", true);
             context.startActivity(intent);
         });
@@ -110,7 +158,7 @@
 
     @Override
     public int getItemCount() {
-        return superReferralDetails.size();
+        return shownCoupons.size();
     }
 
     /**
